The registration screen shows a spinner while a request is running, but the form underneath stays fully usable. Someone can press register again, untick the consent box, tap the privacy link repeatedly or open the terms page before the first request has finished.

Please make the form inactive for as long as the screen reports loading: register button, checkbox, terms button and privacy link. Cancel must keep working so the user can still leave. Once loading ends, the controls should work again, with registration available only if the box is ticked. Otherwise the screen should behave as today.

Loading on this screen is purely cosmetic at the moment. showLoading switches the visibility of binding.loading between VISIBLE and GONE and touches nothing else. The register button's enabled state comes only from the checkbox listener, which copies isChecked into it. Nothing connects the two, so a ticked box means a live button even while a registration is on its way, and each further tap calls registerPresenter.register() again.

The privacy text has the same gap. Every call to openDataPrivacy subscribes to repository.getDataPrivacy() afresh, and each subscription handles its own Idle state by showing the content. Two quick taps on the link can therefore open the text twice. Both kinds of work also share one spinner, so if they overlap, whichever finishes first hides it while the other is still running. Locking the form avoids that overlap as well, with no need to count requests.

showLoading is the natural place for the lock, because the privacy subscription already goes through it and it is the override through which the presenter probably reports its own progress. Disabling the button inside the register click listener would be narrower: it would miss the privacy load, and it would need a separate path to enable the button again after an error. With the lock tied to the loading report, the controls come back exactly when the spinner goes.

The button now depends on two facts, so I want one small function that computes it from the checkbox and the loading state, called from both the listener and showLoading. If the listener kept copying isChecked, a checkbox state restored while a request is running could enable the button in the middle of it. For the loading state I read the spinner's visibility instead of keeping a boolean on the fragment. A field could outlive the view and leave a later one locked unless it were reset on teardown, whereas the spinner belongs to the view. This assumes the layout starts with the spinner hidden, which is probably so but should be checked.

Take a ticked box and a call to showLoading(true). Today the spinner appears and register.isEnabled stays true. With the change the checkbox and mrrTerm become disabled, and register.isEnabled evaluates to true && !true, which is false. On showLoading(false) the same expression gives true && !false, so the button returns without the user having to tick again. With an unticked box it is false in both states, so the end of loading never grants a registration the checkbox has not allowed.

The privacy link needs separate treatment because it lives inside the WebView's HTML and cannot be disabled like an ordinary button. An early return at the top of openDataPrivacy handles it: the tap is swallowed and no second subscription is made. The terms button gets disabled too, since it probably opens a page on top of this one, and a registration outcome arriving then could act on the wrong screen. Cancel deliberately stays active; a slow request should not trap anyone here.

One limit remains. The lock begins when Loading is reported, not at the tap itself. If either source delivers that state with a delay, a very fast second tap could still slip through. I accept this, because locking ahead of the report would mean guessing that a matching end always arrives. The comment about an empty Optional says it only hides the spinner, which would no longer be the whole truth, so its wording has to follow, as does the description above openDataPrivacy.

A test should tick the box, call showLoading(true), and assert that register, checkBox and mrrTerm are disabled while cancel is enabled. It should then call showLoading(false) and assert that all are enabled, and repeat the sequence with the box unticked to see register stay disabled. A further case should trigger the privacy link while the spinner is visible and verify that getDataPrivacy is not called. MrrDashboardFragment starts this screen with a plain constructor call, and that keeps working unchanged.

@@ -104,11 +104,10 @@
             }
         })
 
-        // The register button's enabled state follows the checkbox, so registration needs the box
-        // ticked first.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.register.isEnabled = isChecked
-        }
+        // Registration needs the box ticked first and no request still running, so the listener
+        // re-evaluates both instead of copying the checkbox state.
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateRegisterButton() }
+        // Cancel is never locked, so the screen can be left while a request is running.
         binding.cancel.setOnClickListener { activity?.onBackPressed() }
         binding.register.setOnClickListener { registerPresenter.register() }
 
@@ -140,10 +139,13 @@
     }
 
     /**
-     * Loading shows the spinner; Idle and Error both hide it, then show the text or forward the
-     * error to errorPresenter.
+     * Does nothing while a request is running, because the link inside the WebView cannot be
+     * disabled like the other controls. Loading shows the spinner and locks the form; Idle and
+     * Error both undo that, then show the text or forward the error to errorPresenter.
      */
     private fun openDataPrivacy() {
+        if (isRequestRunning()) return
+
         val cancel = repository.getDataPrivacy().subscribe { state ->
             when (state) {
                 is State.Loading -> {
@@ -151,7 +153,7 @@
                 }
                 is State.Idle -> {
                     showLoading(false)
-                    // An empty Optional only hides the spinner; nothing is opened.
+                    // An empty Optional only ends the loading state; nothing is opened.
                     state.data.ifPresent { s -> showContent(getString(R.string.title_data_privacy), s) }
                 }
                 is State.Error -> {
@@ -163,8 +165,28 @@
         disposable.add(cancel)
     }
 
+    /**
+     * Besides showing the spinner this locks the checkbox, the terms button and the register
+     * button, so a running request can be neither repeated nor covered by another screen.
+     */
     override fun showLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.checkBox.isEnabled = !loading
+        binding.mrrTerm.isEnabled = !loading
+        updateRegisterButton()
+    }
+
+    /**
+     * The spinner is the only record of a running request. It belongs to the view, so no stale
+     * lock survives when the view is created again.
+     */
+    private fun isRequestRunning(): Boolean = binding.loading.visibility == View.VISIBLE
+
+    /**
+     * Called whenever the checkbox or the loading state changes, as the button depends on both.
+     */
+    private fun updateRegisterButton() {
+        binding.register.isEnabled = binding.checkBox.isChecked && !isRequestRunning()
     }
 
     override fun showError(throwable: Throwable) {
